Three of the animation builders (the text bounce, the text slide and the scale-and-move) each spell out the same pair of linear X and Y translations by hand: two nearly identical sixteen-line constructor blocks, each with its own interpolator line, then two addAnimation calls. The copies are already drifting apart in comments and blank lines, and any change to how the paired movement works has to be made three times. Two public start methods also repeat the clear-then-start body word for word. Collapse these repetitions so the linear movement and the restart logic each live in one place, with no change to any animation.

Three builders, createTextBounce, createTextSlide and createScaleMove, each work out four floats, fromX, toX, fromY and toY. Each then builds the same two objects. The first is a TranslateAnimation that moves only along X, in Animation.ABSOLUTE units from fromX to toX, with both Y arguments at 0. The second moves only along Y, with both X arguments at 0. Each gets a new LinearInterpolator, and the two are added to the set, X first and then Y. The only differences between the three copies are a trailing "// 平移用线性" comment on the interpolator lines in createScaleMove, the scale-factor lines that createTextBounce places between the construction and the addAnimation calls, and the number of blank lines before the addAnimation calls.

That is about fifty lines that say one thing. The problem is not only length. If the paired movement ever needs a different interpolator, or needs to collapse into one translation, someone has to find all three copies and change them identically. The copies already differ in incidental ways, which makes it easy to miss one.

I will add one private static method next to dpToPx, taking the set and the four floats. It builds both translations with linear interpolators and adds them in the same order, X then Y. Each builder's block shrinks to a single call. The method needs no instance state and does not touch the static context, so it can be static. It keeps the "// 平移用线性" comment once, on its own interpolator lines. All three builders already declare fromX, toX, fromY and toY as float, so the calls pass exactly the values the inline constructors received.

In createTextBounce the two translations are built before the scale factors are computed, but they are added only after them. Moving the construction into the helper call at the point where the adds happen leaves the scale computation untouched. It only computes two floats and has no effect on the translations. The set still receives the X translation, then the Y translation, then the ScaleAnimation. The comment below the call still says the scale runs "while the two linear translations add together", and that remains true because the helper still adds two separate linear translations. In createTextSlide and createScaleMove the call takes the place of the construction block and the two adds directly. The set still gets its duration from set.setDuration after the children are added, so the helper does not need to know about ANIM_DURATION.

I considered replacing the pair with one TranslateAnimation carrying all four values, as createTextTranslation already does. Two linear translations over the same span sum to one linear translation, so the picture would probably look the same. The set would then hold a different number of children, though, and anything that inspects or tweaks the children would see a different structure. This refactor should not change what is built, only where the building is written down. Merging the translations is a separate decision and can easily happen later inside the helper.

I also looked at pulling the two getLocationOnScreen calls into a shared offset helper. The builders use that offset in different ways: one subtracts dp padding, another subtracts half the size difference, and one feeds it straight into a single translation. A shared measurement step would touch more lines than the duplication justifies right now. It remains a reasonable follow-up, but it is not part of this change.

The second repetition is in the start methods. playAnimation and replayAnimation each call view.clearAnimation() and then view.startAnimation(animation), which is exactly what startAnimation does with the same parameters. I will make both delegate to startAnimation(view, animation, isVisible). The behaviour stays the same: the view's running animation is cleared and the new one starts from its first frame. The isVisible flag is unused by all three, so passing it along changes nothing. The class's constructor is private and it is obtained only through getInstance, so no subclass can override startAnimation and change what the delegation does. The activity keeps calling playAnimation on the unit label and replayAnimation on the monthly-pay label, and those calls must keep compiling and behaving as before. With delegation they do. startAnimationSet and startAll stay as they are, because their bodies really do differ: the first does not clear, and the second loops over several views.

Here is an example for createTextSlide with isBackward true. Suppose from sits at screen position (50, 300) and to at (200, 100). Then fromX is -150, toX is 0, fromY is 200 and toY is 0. Today the set gets an X-only translation from -150 to 0 and a Y-only translation from 200 to 0, both linear. After the change the helper receives (-150, 0, 200, 0) and produces the same two translations in the same order. With isBackward false the values flip to (0, -150, 0, 200), and again the same pair comes out.

For createTextBounce with isAppear true, take the same positions. The dp adjustments come from dpToPx, which is unchanged. At density 2.0, dx works out to -(150 + 8.5) = -158.5 on the X axis. The helper gets fromX = -158.5 and toX = 0, plus the matching dy pair, just as the inline constructors do now. Then the ScaleAnimation from 0.8 to 1 is added third, as before. For createScaleMove the helper receives the same centred offsets already computed in the float fields, so the int-to-float conversion happens where it does today.

There are a few edge cases to think about. Zero offsets, for example when from and to overlap, give translations from 0 to 0, just as today. The helper creates a new LinearInterpolator for each translation, as the inline code did, so no interpolator instance is shared between animations or between builders. Nothing outside these methods changes. The public signatures of the three builders and the two start methods stay identical, and dpToPx is not touched.

A test should build each of the three sets with fixed measured positions and check four things: the children appear in the order translate X, translate Y, and then the scale where there is one; each translation has a LinearInterpolator; applying the set at interpolated time 0 and 1 yields the expected transform matrices; and the set duration is 200 ms. A second check should call playAnimation and replayAnimation on a view that already has an animation running and confirm the old one is cleared and the new one becomes the view's animation, the same as startAnimation.

@@ -99,6 +99,29 @@
         return (dpValue * scale + 0.5F);
     }
 
+    // Adds an X-only and a Y-only linear translation to the set, X first, so the two offsets
+    // add together at a constant rate.
+    private static void addLinearTranslation(AnimationSet set, float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation translateX = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX,
+                Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0
+        );
+        translateX.setInterpolator(new LinearInterpolator()); // 平移用线性
+
+        TranslateAnimation translateY = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY
+        );
+        translateY.setInterpolator(new LinearInterpolator()); // 平移用线性
+
+        set.addAnimation(translateX);
+        set.addAnimation(translateY);
+    }
+
     //设置滑动淡入淡出动画
     public AnimationSet createImageSlideFade(ImageView imageView, boolean isBackward) {
         int[] location = new int[2];
@@ -162,31 +185,13 @@
         float fromY = isAppear ? dy : 0;
         float toY = isAppear ? 0 : dy;
 
-        // 位移动画
-        TranslateAnimation translateX = new TranslateAnimation(
-                Animation.ABSOLUTE, fromX,
-                Animation.ABSOLUTE, toX,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0
-        );
-        translateX.setInterpolator(new LinearInterpolator());
-
-        TranslateAnimation translateY = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, fromY,
-                Animation.ABSOLUTE, toY
-        );
-        translateY.setInterpolator(new LinearInterpolator());
-
-
         // 缩放动画（随位移轻微缩放）
         float fromScale = isAppear ? 0.8f : 1f;
         float toScale = isAppear ? 1f : 0.8f;
 
 
-        set.addAnimation(translateX);
-        set.addAnimation(translateY);
+        // 位移动画
+        addLinearTranslation(set, fromX, toX, fromY, toY);
         // ScaleAnimation without a pivot scales about the view's top-left corner, growing from 0.8
         // or shrinking to it while the two linear translations add together.
         set.addAnimation(new ScaleAnimation(fromScale,toScale,fromScale,toScale));
@@ -230,25 +235,7 @@
         float fromY = isBackward ? fromLocation[1] - toLocation[1] : 0;
         float toY = isBackward ? 0 : fromLocation[1] - toLocation[1];
 
-        TranslateAnimation translateX = new TranslateAnimation(
-                Animation.ABSOLUTE, fromX,
-                Animation.ABSOLUTE, toX,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0
-        );
-        translateX.setInterpolator(new LinearInterpolator());
-
-        TranslateAnimation translateY = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, fromY,
-                Animation.ABSOLUTE, toY
-        );
-        translateY.setInterpolator(new LinearInterpolator());
-
-
-        set.addAnimation(translateX);
-        set.addAnimation(translateY);
+        addLinearTranslation(set, fromX, toX, fromY, toY);
 
         set.setDuration(ANIM_DURATION);
         set.setFillAfter(true);
@@ -284,12 +271,10 @@
         view.startAnimation(animation);
    }
    public void playAnimation(View view, Animation animation,boolean isVisible){
-        view.clearAnimation();
-        view.startAnimation(animation);
+        startAnimation(view, animation, isVisible);
    }
     public void replayAnimation(View view, Animation animation,boolean isVisible){
-        view.clearAnimation();
-        view.startAnimation(animation);
+        startAnimation(view, animation, isVisible);
     }
     public void startAnimationSet(View view,AnimationSet animation,boolean isVisible){
         view.startAnimation(animation);
@@ -322,24 +307,7 @@
         float fromY = isAppear ? fromLocation[1] - toLocation[1]-(to.getHeight()-from.getHeight())/2 : 0;
         float toY = isAppear ? 0 : fromLocation[1] - toLocation[1]-(to.getHeight()-from.getHeight())/2;
 
-        TranslateAnimation translateX = new TranslateAnimation(
-                Animation.ABSOLUTE, fromX,
-                Animation.ABSOLUTE, toX,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0
-        );
-        translateX.setInterpolator(new LinearInterpolator()); // 平移用线性
-
-        TranslateAnimation translateY = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, fromY,
-                Animation.ABSOLUTE, toY
-        );
-        translateY.setInterpolator(new LinearInterpolator()); // 平移用线性
-
-        set.addAnimation(translateX);
-        set.addAnimation(translateY);
+        addLinearTranslation(set, fromX, toX, fromY, toY);
 // 缩放动画
         float fromScale = isAppear ? 0.66f : 1f;
         float toScale = isAppear ? 1f : 0.66f;
